The two colours of the colour-mix filter can be set from a single float each, through setParameter1 and setParameter2. Values outside 0..1 are not clamped: the colour wraps around. A float just under 0 gives white, one just over 1 gives black, and 2.0 gives a near-white. A slider or gesture that slightly overshoots its range therefore makes the colour jump to the opposite extreme. Out-of-range values should instead stick to the nearest end of the range: black below 0, white above 1. Values inside the range should keep producing exactly the colours they produce today.

Both setters turn the float into an int with (int) (16777215.0f * f). They then take the red, green and blue bytes of that int with Color.red, Color.green and Color.blue, and build an opaque colour with Color.rgb. Inside 0..1 this works: 1.0 becomes 16777215, which splits into three bytes of 255. The comment in setParameter1 walks 0.5 through to red 127, green 255 and blue 255. The comment in setParameter2 even admits the problem: for inputs outside 0..1 only the low 24 bits survive, so the colour wraps instead of clamping.

That wrap is the bug. These setters implement TwoParameterFilter, whose parameters are meant to sit in 0..1. Any caller that computes a value from a gesture or animation can easily land a hair outside that range. The nearest sensible colour for such a value is the end of the range. Nothing is gained by jumping across the whole RGB cube.

Three concrete inputs show the damage under the present lines. For f = -1e-7f the product is about -1.68, and the cast truncates it toward zero to -1. That is 0xFFFFFFFF, so all three channels read 255 and the colour is white, the opposite of what a value just below 0 should mean. For f = 1.0000001f the exact product lies just under 16777217. In float it rounds to 16777216, which is 0x1000000. The low 24 bits are all zero, so the colour is black, again the opposite end. For f = 2.0f the product 33554430 is exactly representable and becomes 0x1FFFFFE. Its bytes give red 255, green 255 and blue 254: almost white, but only by accident of the bit pattern.

Under the new lines these three give black, white and white. A value of 0.5 still gives red 127, green 255 and blue 255, because the in-range path keeps the same truncating float expression.

I want one place that holds the conversion, because the two setters duplicate it line for line. I will add a private static helper, parameterToColor, that takes the float and returns the opaque colour. Both setParameter1 and setParameter2 become a single assignment through it. The helper is private, so no outside name changes. The public fields, the getters and the setter signatures stay as they are.

Inside the helper the guard is written as !(f > 0.0f) rather than f <= 0.0f. That way NaN falls into the black branch together with zero and negatives. Today NaN casts to 0 and so already yields black, so this keeps that result instead of relying on the cast. The second branch maps f >= 1.0f to 0xFFFFFF. Infinity lands there and gives white. Today positive infinity casts to Integer.MAX_VALUE, whose low bytes are also all 255, so that result does not change either. Negative infinity casts to Integer.MIN_VALUE, whose low three bytes are zero, so it is black both before and after.

For the in-range branch I deliberately keep (int) (16777215.0f * f) rather than switching to rounding. Rounding would change the documented 0.5 example. There 8388607.5 would round to 0x800000 and give red 128, green 0 and blue 0, a completely different colour. The task is about out-of-range values only, so every value strictly between 0 and 1 must map to exactly what it maps to now.

I also check that the in-range branch cannot itself reach bit 24. For any f below 1 the exact product is below 16777215. Float rounding is monotonic, so the rounded product never exceeds 16777215, and the cast never produces 0x1000000. The clamp at 1.0 is therefore the only way to reach white from above, and nothing inside the range wraps.

The getters need no change. They pack the existing colour with Color.argb(0, ...) and divide by 1.6777215E7f, which always lands in 0..1. Feeding a getter's result back into a setter gives the same colour as before, so get-then-set round trips behave as they do today.

Several comments have to follow the behaviour. The header comment describes the parameter methods as letting a single float stand for a colour, and it should now also say that out-of-range values are clamped. The class Javadoc names which getter and setter handle which colour, and it can state the same rule where a caller will look. The setParameter2 comment about wrapping becomes false and has to go. Its remark that Color.rgb sets alpha to 255 moves into the helper's Javadoc. The 0.5 example in setParameter1 stays true and stays.

A test should pin the boundaries and the interior. It should check -1e-7f and a large negative value give black, 1.0000001f and 2.0f give white, and 0.0f and 1.0f give black and white exactly. NaN should give black and positive infinity white. The test should also confirm 0.5f still gives red 127, green 255 and blue 255. Setting each of the two default colours through the getter's own value should return the same colour, and every result should be fully opaque. Each case should run through both setters so the two colours cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps both colours as packed Android colour ints. onCreate resolves the two uniform locations,
  * onPreDraw converts the colours to 0..1 floats and uploads them every frame, and onDestroy resets
- * the locations to -1. The parameter methods let a single float stand for a whole colour.
+ * the locations to -1. The parameter methods let a single float stand for a whole colour; values
+ * below 0 are clamped to black and values above 1 to white instead of wrapping around.
  */
 package gl.filter;
 
@@ -11,6 +12,8 @@
 /**
  * Replaces each pixel with a blend of two colours, weighted by its brightness, and keeps its
  * alpha. getParameter2 and setParameter2 handle the second colour, getParameter1 and setParameter1 the first.
+ * The setters accept any float: anything at or below 0 (and NaN) selects black, anything at or above 1
+ * selects white.
  */
 public class ColorMixFilter extends com.otaliastudios.cameraview.filter.BaseFilter implements com.otaliastudios.cameraview.filter.TwoParameterFilter {
     /**
@@ -71,11 +74,8 @@
     @Override
     public void setParameter2(float f) {
         // Inverse of getParameter2: 1.0 becomes 16777215, which splits back into red, green and blue bytes of
-        // 255.
-        int i = (int) (16777215.0f * f);
-        // Color.rgb sets alpha to 255. For inputs outside 0..1 only the low 24 bits of the product
-        // are kept, so the colour wraps around instead of clamping.
-        this.secondColor = Color.rgb(Color.red(i), Color.green(i), Color.blue(i));
+        // 255. Inputs outside 0..1 are clamped, see parameterToColor.
+        this.secondColor = parameterToColor(f);
     }
 
     @Override
@@ -110,7 +110,26 @@
     public void setParameter1(float f) {
         // Same unpacking as setParameter2. For 0.5, the product 8388607.5 truncates to 0x7FFFFF,
         // giving red 127, green 255 and blue 255.
-        int i = (int) (16777215.0f * f);
-        this.firstColor = Color.rgb(Color.red(i), Color.green(i), Color.blue(i));
+        this.firstColor = parameterToColor(f);
+    }
+
+    /**
+     * Turns a parameter value back into an opaque colour. Values strictly between 0 and 1 are
+     * scaled by 16777215 and truncated, then split into red, green and blue bytes. Zero, negative
+     * values and NaN give black; 1 and anything above it give white, so the colour never wraps
+     * around to the opposite end. Color.rgb sets alpha to 255.
+     */
+    private static int parameterToColor(float f) {
+        int i;
+        if (!(f > 0.0f)) {
+            i = 0;
+        } else if (f >= 1.0f) {
+            i = 0xFFFFFF;
+        } else {
+            // Below 1 the product stays below 16777215, so no bit above the blue, green and red
+            // bytes is ever set.
+            i = (int) (16777215.0f * f);
+        }
+        return Color.rgb(Color.red(i), Color.green(i), Color.blue(i));
     }
 }
